Rows for type "1" entries always shorten their content to the same 20 characters, which wastes room on wide screens. Screens should be able to choose how much content is kept, including all of it. Negative amounts should be rejected, and screens that choose nothing must look unchanged.

For a type "1" entry, getView takes the content and, when it is longer than 22 characters, keeps the first 20 and appends "...". Both numbers are literals inside the binding code, so a screen using this adapter has no say in the matter. A wide layout gets the same short preview as a narrow phone, and the cut happens on the string itself, so the text view never receives the remainder and cannot show it however much space it has.

I want the kept length to be a property of the adapter, starting at 20, with a public setter. Another constructor parameter would also work, but KBMSActivity and KBMSCollect already build the adapter from a context and a list, and a setter leaves those calls alone while also allowing a change after the list is on screen. For that second case the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old preview. KBMSActivity creates the adapter in several places, so a screen like that would need to set the length on each new instance.

The present margin of two characters is worth keeping: it avoids replacing one or two characters with three dots. I compare content.length() - 2 with the chosen length instead of adding 2 to the length, because adding would overflow for Integer.MAX_VALUE, and that is the natural value for showing everything. A negative length has no meaning and would only fail later in substring during binding, so the setter throws IllegalArgumentException straight away. Zero is allowed and reduces content of three or more characters to just the dots. Null content still skips the shortening.

With the default, a 30-character text gives 23 characters both before and after, and a 22-character text stays whole. With the length set to 40, that 30-character text, cut today, appears in full, while a 50-character one becomes 43 characters. Tests should pin the 22 and 23 character boundary at the default, the same boundary at another length, Integer.MAX_VALUE, and the rejection of -1.

@@ -26,6 +26,7 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<KnowledgeBean> kbList;
+    private int previewLength = 20;
     /**
      * Caches the four child views of one inflated row so a recycled row skips the findViewById
      * lookups.
@@ -40,6 +41,17 @@
         ctx = context;
         inflater = LayoutInflater.from(context);
         kbList = list;
+    }
+    /**
+     * Sets how many characters of a type "1" entry's content are kept when it is shortened, 20 by
+     * default. Integer.MAX_VALUE shows all content whole.
+     */
+    public void setPreviewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        previewLength = length;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -93,11 +105,11 @@
                 holder.textView1.setText(title);
 
                 String content = kb.getC_content();
-                // Content longer than 22 characters is cut to its first 20 plus "...", so a
-                // 30-character text shows as 23 characters, while texts of 21 or 22 characters
-                // show whole.
-                if (content != null && content.length() > 22) {
-                    content = content.substring(0, 20) + "...";
+                // Content more than 2 characters over previewLength is cut to that length plus
+                // "...", so at the default of 20 a 30-character text shows as 23 characters, while
+                // texts of 21 or 22 characters show whole.
+                if (content != null && content.length() - 2 > previewLength) {
+                    content = content.substring(0, previewLength) + "...";
                 }
                 holder.textView2.setText(content);
 
